With the xp setting on, a cast costs two levels, but any player with at least one level may cast. A level-1 player therefore gets the block without the full price. A cast should only go through when the player can afford both levels.

Each of the four enchantment branches (dirt, sand, clay, gravel) has the same guard when the xp flag is on. It tests `0 < field_71068_ca` for a player, or 0 for anything else, and then charges with `func_195068_e(-2)`. The gate and the price disagree. The comparison lets in anyone at level 1 or above, but the charge always takes two levels. A player at level 1 passes the check and is billed for two levels they do not have. The block is summoned and, with the durability flag on, the item can still wear, so they pay at most the one level they own. The header comment and the comment in the first branch describe the same too-low limit ("above 0").

The fix is to make the gate match the price: require at least 2 levels, written as `2 <= field_71068_ca`. I considered reducing the cost for low-level players or charging only what they have. That would quietly change the price of the spell, and the procedure's documented cost is a flat 2. The affordability test is what is wrong, so I change only that.

The guard appears once per enchantment value, and all four copies must change together. Otherwise dirt would have a different price rule from sand, clay and gravel. Non-players still count as 0, so they still fail the check and get nothing, as before. The path with the xp flag off has no level check and stays as it is. I also correct the header comment and the first branch's comment, which state the old limit.

Examples: a player at level 1 holding an item with DirtEnchantment level 1 currently gets a dirt block, the charge and possible wear. Under the new check they get nothing: no summon, no charge and no wear. A player at level 2 passes both before and after and ends at level 0. A player at level 5 with value 4 gets gravel and drops to level 3 in both versions. A test should cover levels 1, 2 and 3 for at least one enchantment value with the xp flag on. It should check that level 1 produces no summon and no level change, and that levels 2 and 3 summon and lose exactly two levels.

@@ -4,7 +4,7 @@
  * gravel. Any other value does nothing. The constructor registers the instance on the Forge event
  * bus. onRightClickItem then packs each event into a string-keyed dependency map and passes it to
  * the static executeProcedure. Inside, the world's xp flag decides whether a player must have
- * field_71068_ca above 0 and pay func_195068_e(-2), and the durability flag decides whether the
+ * field_71068_ca of at least 2 and pay func_195068_e(-2), and the durability flag decides whether the
  * held stack wears.
  */
 package net.mcreator.simplesorcery.procedures;
@@ -79,9 +79,9 @@
 		if (EnchantmentHelper.func_77506_a(DirtEnchantment.enchantment,
 				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
 			// With the xp flag on, the block is summoned only for a player with field_71068_ca
-			// above 0; non-players count as 0 and get nothing.
-			if ((SimpleSorceryModVariables.MapVariables.get(world).xp) == true) {
-				if (0 < (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0)) {
+			// of at least 2, enough to pay the full cost; non-players count as 0 and get nothing.
+			if ((SimpleSorceryModVariables.MapVariables.get(world).xp) == true) {
+				if (2 <= (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0)) {
 					if (entity instanceof PlayerEntity)
 						((PlayerEntity) entity).func_195068_e((-2));
 					// The command runs only when field_72995_K is false and a server exists. Its
@@ -133,7 +133,7 @@
 		if (EnchantmentHelper.func_77506_a(DirtEnchantment.enchantment,
 				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 2) {
 			if ((SimpleSorceryModVariables.MapVariables.get(world).xp) == true) {
-				if (0 < (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0)) {
+				if (2 <= (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0)) {
 					if (entity instanceof PlayerEntity)
 						((PlayerEntity) entity).func_195068_e((-2));
 					// Same source point and @p placement as the dirt summon, so the sand lands
@@ -179,7 +179,7 @@
 		if (EnchantmentHelper.func_77506_a(DirtEnchantment.enchantment,
 				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 3) {
 			if ((SimpleSorceryModVariables.MapVariables.get(world).xp) == true) {
-				if (0 < (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0)) {
+				if (2 <= (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0)) {
 					if (entity instanceof PlayerEntity)
 						((PlayerEntity) entity).func_195068_e((-2));
 					// Clay uses the same ^ ^1 ^4 offset and Time:1 data as the other blocks.
@@ -224,7 +224,7 @@
 		if (EnchantmentHelper.func_77506_a(DirtEnchantment.enchantment,
 				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 4) {
 			if ((SimpleSorceryModVariables.MapVariables.get(world).xp) == true) {
-				if (0 < (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0)) {
+				if (2 <= (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0)) {
 					if (entity instanceof PlayerEntity)
 						((PlayerEntity) entity).func_195068_e((-2));
 					// The gravel summon follows the same rule: it runs only when field_72995_K is
